When one of the start-up or session-end journey tests fails, the report gives only whatever the failing wait, scroll or click threw. It does not say which part of the journey broke or what the app was showing, so a stuck Splash, an empty Home and a missing message on Login are hard to tell apart. A failure in any of the three tests should name the part of the journey that failed and describe the screen at that moment, while still carrying the original error. What the tests check, and in what order, must stay the same.

Each of the three tests is a flat run of calls such as `app.waitForText(...)`, `app.scrollToText(...)` and `performClick()`. Whatever one of these throws goes straight to the runner. `waitForText` is defined elsewhere, so I infer its behaviour, but it is probably a bounded wait whose failure says little more than that a condition was not met in time. The stack trace gives a line number, and the reader has to work back from that to the state of the app.

That is a poor fit for journeys like these, because the interesting question is always where the app ended up. In the health gate test, a missing "Categories" after the retry could mean the app is still on Splash, is showing an error, or reached Home without its content. In the revocation test, a missing message could mean that Login never opened, or that it opened without the text. The tests already know these stages, but a failure does not mention them.

I want to group the calls into named steps, and on failure add the name and a dump of the semantics tree. Compose's test library can already render that tree as text, so the description comes from the same source the finders query. Printing the tree after every step would also be possible, but it would bury passing runs in output. A rule that dumps on failure would show the screen but not the stage, and the harness chain might already have torn the activity down by then, depending on its order. Catching the error right at the step avoids both problems.

The catch has to be wide. Compose's wait timeout extends `Throwable` directly and is not an `AssertionError`, so catching only assertion errors would miss the most likely failure here. I rethrow as an `AssertionError` with the original as its cause, so the step name is in the first line of the report and the original message and stack trace remain below it. The visible effect is that the outermost type of a failure inside a step is now always `AssertionError`. A failed assumption inside a step would also be reported as a failure, but none of these steps states one directly.

Taking the dump can itself fail, for example when the activity has crashed and no Compose hierarchy is left. That second error must not replace the first, so the dump falls back to a short line saying that there is no semantics tree and why. I ask for all roots rather than a single one, since a dialog or popup adds another root and a single-root lookup would then fail. The collection form of `printToString` prints only the roots by default, so the depth has to be passed explicitly.

Take the health gate test with the server set back to "ok" but the app still on Splash. Today the final `app.waitForText("Categories")` throws and its bare error is the whole report. With the steps in place the report begins with "Step failed: Retry goes on to Home once the server is ok", then "On screen:" and the tree, in which the Retry text would still appear, and the original error follows as the cause. Similarly, if "Bangkok" never appears in the start-up test, the report names the step where the guest gets the only open area, not the later one where the feed fills Home.

The calls to `StubServers` stay outside the steps. They arrange the server and do not observe the app, so a screen dump would not help explain a failure there. They also mark the natural boundary between what must hold before the server changes and what must hold after. Every wait, scroll and click keeps its arguments and its place in the order, so no check becomes weaker and a passing run does the same work as before.

The helper belongs in this file as a private extension on `SemanticsNodeInteractionsProvider`, the type that finders such as `onNodeWithText` already extend, so it works for both ways the tests build `app`. I don't plan a test for the helper itself. A quick check is to misspell an expected text locally and confirm that the report shows the step name, the tree and the original error.

@@ -1,10 +1,13 @@
 package com.cytevel.delivery.customer
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cytevel.stubs.StubServers
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -24,9 +27,13 @@
     @Test
     fun splashPassesTheHealthGateToHomeWithTheAreasRestaurants() {
         // The only open area is taken for a guest, and its feed fills Home.
-        app.waitForText("Bangkok")
-        app.scrollToText("Somtam Nua")
-        app.waitForText("Go-Ang", substring = true)
+        app.step("the guest gets the only open area") {
+            app.waitForText("Bangkok")
+        }
+        app.step("the area's feed fills Home") {
+            app.scrollToText("Somtam Nua")
+            app.waitForText("Go-Ang", substring = true)
+        }
     }
 }
 
@@ -41,10 +48,14 @@
     @Test
     fun anUnhealthyServerKeepsSplashWithRetryUntilItRecovers() {
         val retry = app.activity.getString(R.string.common_retry)
-        app.waitForText(retry)
+        app.step("Splash offers Retry while the server is degraded") {
+            app.waitForText(retry)
+        }
         StubServers.setHealthStatus("ok")
-        app.onNodeWithText(retry).performClick()
-        app.waitForText("Categories")
+        app.step("Retry goes on to Home once the server is ok") {
+            app.onNodeWithText(retry).performClick()
+            app.waitForText("Categories")
+        }
     }
 }
 
@@ -61,11 +72,30 @@
 
     @Test
     fun revokedTokenEndsTheSessionOnLoginWithItsMessage() {
-        app.waitForText("Categories")
-        app.signIn()
+        app.step("Home opens and the customer signs in") {
+            app.waitForText("Categories")
+            app.signIn()
+        }
         StubServers.revokeTokens(AppHarness.CUSTOMER)
-        app.onAllNodesWithText("Orders")[0].performClick()
-        app.waitForText(app.activity.getString(R.string.session_revoked))
-        app.waitForText(app.activity.getString(R.string.auth_field_login))
+        app.step("opening Orders with the revoked token ends on Login with the message") {
+            app.onAllNodesWithText("Orders")[0].performClick()
+            app.waitForText(app.activity.getString(R.string.session_revoked))
+            app.waitForText(app.activity.getString(R.string.auth_field_login))
+        }
     }
 }
+
+/** Runs one step of a journey; a failure in it names the step and shows what was on screen. */
+private fun SemanticsNodeInteractionsProvider.step(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // Not only AssertionError: Compose's wait timeout extends Throwable directly.
+        throw AssertionError("Step failed: $name\nOn screen:\n${screenDump()}", failure)
+    }
+}
+
+/** The semantics tree of every root; a dump that fails itself must not hide the step's own failure. */
+private fun SemanticsNodeInteractionsProvider.screenDump(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "no semantics tree: $it" }
